The tests for the screen of orders awaiting payment miss several edge cases. The tap checks would still pass if one tap opened two screens, and only one row is ever followed to its order. No test pages past a second page, and none covers an "update" event that arrives after orders have gone, so stale rows could stay on screen unnoticed. Please cover these cases: one screen per tap, each row leading to its own order, a list longer than two pages, a list that shrinks on reload, and exactly one footer throughout.

The screen lists what a customer still has to pay, so the costly mistakes are a tap that opens the wrong thing, orders that never load, and orders that remain after they are settled. The present tests touch each of these areas but stop short of the awkward inputs. I want to tighten the existing assertions and add two cases, one for a list of three pages and one for a list that gets shorter.

The tap checks have a real hole. After the pay tap, the test reads one started intent and compares its class with OrderPayActivity. It then taps the content area and reads the next one. The comment argues that getNextStartedActivity removes what it returns, so the second read must belong to the second tap. That holds only if the pay tap starts exactly one activity, and nothing checks that.

Suppose the pay tap wrongly started OrderPayActivity and then OrderDetailActivity with order 1002, while the content tap did nothing at all. Under the present lines the first read gives the pay screen, the second gives the stray detail intent, the orderId compares equal to 1002, and the test passes. With an assertNull directly after the pay check, the stray intent is what that assertion receives, and the test fails at the tap that caused it. The same assertion after the detail check catches a content tap that opens a second screen.

Only the deposit row is followed to its order, which leaves room for a row that always opens the same order. If every content tap carried 1002, the present check would be satisfied. Tapping the balance row as well and expecting 1006 separates a correct binding from a fixed or stale one. I read the second detail intent into its own variable, so the two expectations stay distinct and a failure points at the right row. I leave the pay button of the balance row alone, because these lines say nothing about what it should do.

Paging is only exercised up to a second page that ends the list. A screen that asked for page two and then stopped, or never moved its page number on, would still reach 12. Eleven copies of the seed should give twenty-two orders, on the same ratio by which six copies give twelve. That means pages of 10, 10 and 2, and only a list that really advances arrives at 22. One that stops after its second page stays at 20, and the wait for more than 20 never comes true.

The three-page test needs some care with timing. The third page may be requested as soon as the second one is laid out, so asserting exactly 20 in between could miss that state. I wait for at least 20 instead, and assert exactly only at the end. I also scroll to the last adapter position before laying the list out again, since twenty rows may be taller than the height the helper gives the list. If the footer is already in view, the scroll does no harm.

The event test covers a list that grows on reload, and the opposite direction is missing. After a payment, the server has fewer orders to return than the screen shows. A reload that merges into the old rows, or that skips trimming, would leave settled orders on display with a way to pay them again. The new case opens with twelve orders, loads both pages, swaps in a stub with four, and posts the same "update" message that the screen already answers. A correct reload leaves 4 orders. One that appended would show 16, and one that only overwrote the leading rows would stay at 12.

I wait for both pages before the swap, because a load-more still in flight when the server goes away would muddle what is being tested. After the event I wait for exactly 4 and not for any smaller number, since the adapter may be emptied for a moment while the reload is under way. An empty list would satisfy a looser condition too early. The server is swapped with stop and start, because the screen is already open at that point and only the event should make it ask again.

Counting orders alone does not see the footer. getDataSize gives the number of orders, while the item count of the RecyclerView adapter probably includes one footer row on top of that. Checking 13 items after the failed page is retried, 13 after the event reload has paged to its end, 23 for three pages and 5 after shrinking pins down that a retry or reload neither duplicates that row nor loses it. These checks sit beside the existing counts, which all stay as they are.

The header comment has to follow. It says the last two tests reseed the stub first so that more orders exist than fit on one page, which is no longer a fair description once one test replaces the stub with fewer orders while the screen is open. I reword it to name the new cases and to say that reseeding happens either before the screen opens or while it is open. Apart from that, the only supporting change is the static import of assertNull from JUnit, and the screen itself is untouched. If one of the new checks fails, the fault most likely lies in the screen or its adapter, and it should be fixed there and not by relaxing the expectation.

@@ -1,15 +1,17 @@
 /*
  * Checks WeiKuanActivity, which lists orders awaiting payment, against the stub server. The tests
  * cover row texts, the intents started by the pay and detail taps, a load-more that failed and is
- * retried, and an EventBus "update" that restarts paging after the list had ended. Each test opens
- * the screen through the OrderLists rule; the last two reseed the stub first so that more orders
- * exist than fit on one page.
+ * retried, a list three pages long, and an EventBus "update" that restarts paging after the list
+ * had ended or brings back fewer orders than were shown. Each test opens the screen through the
+ * OrderLists rule; all but the first reseed the stub, before the screen opens or while it is open,
+ * so that more orders exist than fit on one page, or fewer than before.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.mines;
 
 import static com.lanvetec.srh.shangronghui.TestScreens.loaded;
 import static com.lanvetec.srh.shangronghui.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +59,20 @@
         // getNextStartedActivity removes the intent it returns, so the intent read after the next
         // click comes from the content tap, not from the pay tap.
         assertEquals(OrderPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen; a second intent left here would pass for the content tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         deposit.findViewById(R.id.content_layout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 0 is the default for a missing extra, so an absent orderId fails here too.
         assertEquals(1002L, detail.getLongExtra("orderId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other row leads to its own order, not to the one tapped before it.
+        balance.findViewById(R.id.content_layout).performClick();
+        Intent balanceDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), balanceDetail.getComponent().getClassName());
+        assertEquals(1006L, balanceDetail.getLongExtra("orderId", 0));
     }
 
 
@@ -74,6 +85,24 @@
         WeiKuanActivity activity = orders.open(WeiKuanActivity.class, 10);
         // The count reaches twelve only if the page whose load failed is asked for again.
         assertEquals(12, TestScreens.retriedLoadMore(activity, seed).getDataSize());
+        // Twelve orders and one footer: the retry leaves no second footer behind.
+        RecyclerView list = loaded(activity.findViewById(R.id.recyclerView));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOfThreePagesIsReadToItsEnd() throws Exception {
+        StubServer.restart(StubServer.seedTimes("orders", 11)); // twenty-two: 10, 10 and 2
+        WeiKuanActivity activity = orders.open(WeiKuanActivity.class, 10);
+        RecyclerView list = loaded(activity.findViewById(R.id.recyclerView));
+        // The third page may follow at once, so this does not insist on seeing exactly 20.
+        StubServer.waitFor(() -> TestScreens.orderAdapter(activity).getDataSize() >= 20);
+        // Twenty rows may be taller than the list, so the footer is scrolled to.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        loaded(list);
+        StubServer.waitFor(() -> TestScreens.orderAdapter(activity).getDataSize() > 20);
+        assertEquals(22, TestScreens.orderAdapter(activity).getDataSize());
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,5 +120,24 @@
         // Bringing the footer into view asks for the next page, which adds the remaining 2 for 12.
         StubServer.waitFor(() -> TestScreens.orderAdapter(activity).getDataSize() > 10);
         assertEquals(12, TestScreens.orderAdapter(activity).getDataSize());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEventReloadDropsTheOrdersThatAreGone() throws Exception {
+        StubServer.restart(StubServer.seedTimes("orders", 6)); // twelve awaiting payment
+        WeiKuanActivity activity = orders.open(WeiKuanActivity.class, 10);
+        RecyclerView list = loaded(activity.findViewById(R.id.recyclerView));
+        // Both pages are in before the server changes, so no load-more is still under way.
+        StubServer.waitFor(() -> TestScreens.orderAdapter(activity).getDataSize() == 12);
+        StubServer.stop();
+        StubServer.start(StubServer.seedTimes("orders", 2)); // four now
+        EventBus.getDefault().post(MessageWrap.getInstance("update"));
+        // Exactly four: the list may be empty for a moment while it reloads.
+        StubServer.waitFor(() -> TestScreens.orderAdapter(activity).getDataSize() == 4);
+        loaded(list);
+        // Laying the shorter list out again brings back none of the old rows.
+        assertEquals(4, TestScreens.orderAdapter(activity).getDataSize());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
